Both factory methods in FilterFactory repeat the same three-line ritual for every ID: assign a local, break, and return that local after the switch. With twenty-odd branches this bookkeeping buries the actual mapping from ID to effect. It also leaves room for a missing break to silently overwrite the chosen effect with the next one. Each branch should simply produce its effect. The mapping, the PassThroughFilter fallbacks and the error messages must stay exactly as they are, and the methods must still never return null.

Right now `createFlavour` declares `GlEffect filter;` and switches on `flavourId`. Every case assigns `filter = new Something(context);` and then `break;`, and after the switch the method ends with `return filter;`. `createCustomFilter` follows the same pattern for `filterId`. The default branch in each method logs an error with `Log.e(TAG, ...)`, assigns a `PassThroughFilter` and breaks. None of the branches does anything after choosing its effect, so the local variable only carries the value from the branch to the single return at the bottom.

The repetition is the problem. Ten cases in the flavour switch and eleven in the custom switch, plus the two defaults, each spend a line on `break;` and write to a variable that is read only once. When someone adds a new ID later, they copy a three-line block. If they drop the `break`, the code still compiles and falls through into the next constructor. That quietly replaces the intended effect and also constructs an extra GL effect that is thrown away. The bookkeeping adds risk and no information.

The simplest fix that keeps the structure is to return straight from each branch: `case 403: return new EightMmFilter(context);`. The local variable goes away, the `break` statements go away, and the trailing `return filter;` in both methods goes away. The defaults keep their braces, their comment and their exact log call, and end with `return new PassThroughFilter(context);`. Every path through the switch now ends in a return and nothing follows the switch, so the compiler still accepts both methods.

I am rejecting a few alternatives. A map from integer to a supplier of effects would remove the switch entirely. But it adds a functional interface dependency on the Android side and allocates a table of lambdas, and it makes the fallback handling less direct than a `default` branch. Switch expressions would read nicely, but they are probably not available on this project's Java level, and they would not match the style of the file. Folding `case 0` into `default` would remove one more duplicate `PassThroughFilter` construction. But the comment above `case 0` makes clear that flavour 0 is legitimate and must not log, so merging them would start emitting a bogus error for the most common "no flavour" choice. That is a behaviour change, not a simplification.

The log texts stay character for character, including "getFlavourNameFromId: invalid flavourId: " and "getFilterNameFromId: invalid filterID: " followed by the ID and " for custom flavour ". The names in those messages don't match the method names. Still, something may be filtering logs on them, and this is a refactor, not a wording change.

Some examples under both versions. For `createFlavour(400, 511, ctx)` today, `filter` becomes `createCustomFilter(511, ctx)`, which assigns an `EpicFilter`, breaks and returns it. The outer switch then breaks and returns that same `EpicFilter`. Afterwards, `case 400` returns `createCustomFilter(511, ctx)` directly, and that call returns `new EpicFilter(context)`. The caller gets an `EpicFilter` both ways. For `createFlavour(403, 511, ctx)` the result is an `EightMmFilter` in both versions, and `filterId` is ignored, as the method's Javadoc says.

The fallback paths behave the same too. `createFlavour(999, 0, ctx)` logs "getFlavourNameFromId: invalid flavourId: 999" and returns a `PassThroughFilter`, before and after. `createFlavour(400, 504, ctx)` logs "getFilterNameFromId: invalid filterID: 504 for custom flavour " once, inside the custom method, and returns a `PassThroughFilter`. No second log is produced at the flavour level, because `case 400` never reaches the flavour default in either version.

Nothing else has to change. The class header comment says both methods always return a new, non-null effect, and that is still true, since every return constructs a fresh object. The comment about flavour 0 versus the default branch stays accurate. So does the comment on the default about keeping callers from receiving null. The public signature of `createFlavour` is untouched, and `createCustomFilter` stays private with the same parameters, so callers compile and behave as before.

A test should pin down the full mapping so the refactor can be checked mechanically. For each listed flavour ID, the returned effect should be an instance of the expected class. For flavour 400, each listed filter ID should map to its class. The tests should also cover unlisted values on both levels, such as flavour 999 or filter 504 and 505, and check that these yield a `PassThroughFilter`. It is also worth asserting that flavour 0 yields a `PassThroughFilter`. Where the test harness can capture `Log`, it should check that flavour 0 does not log while an unknown flavour does, because that is the one difference between the two pass-through paths that this change must preserve.

@@ -18,50 +18,35 @@
      * while (403, 511) yields an EightMmFilter.
      */
     public static GlEffect createFlavour(final int flavourId, final int filterId, final GlContext context) {
-        GlEffect filter;
-
         switch (flavourId) {
             // Flavour 0 and any unlisted flavour both produce a PassThroughFilter; only the
             // default branch also logs the ID.
             case 0:
-                filter = new PassThroughFilter(context);
-                break;
+                return new PassThroughFilter(context);
             case 400:
-                filter = createCustomFilter(filterId, context);
-                break;
+                return createCustomFilter(filterId, context);
             case 401:
-                filter = new MetalChaplinEffect(context);
-                break;
+                return new MetalChaplinEffect(context);
             case 402:
-                filter = new HauntedFilter(context);
-                break;
+                return new HauntedFilter(context);
             case 403:
-                filter = new EightMmFilter(context);
-                break;
+                return new EightMmFilter(context);
             case 404:
-                filter = new FunnyTalksFilter(context);
-                break;
+                return new FunnyTalksFilter(context);
             case 405:
-                filter = new HipHopFilter(context);
-                break;
+                return new HipHopFilter(context);
             case 406:
-                filter = new SciFiOverlayEffect(context);
-                break;
+                return new SciFiOverlayEffect(context);
             case 407:
-                filter = new LightLeakFilter(context);
-                break;
+                return new LightLeakFilter(context);
             case 408:
-                filter = new SnowfallEffect(context);
-                break;
+                return new SnowfallEffect(context);
             // This fallback keeps callers from receiving null for an unknown flavour.
             default: {
                 Log.e(TAG, "getFlavourNameFromId: invalid flavourId: " + flavourId);
-                filter = new PassThroughFilter(context);
-                break;
+                return new PassThroughFilter(context);
             }
         }
-
-        return filter;
     }
 
     /**
@@ -69,51 +54,35 @@
      * PassThroughFilter after an error log.
      */
     private static GlEffect createCustomFilter(final int filterId, final GlContext context) {
-
-        GlEffect filter;
-
         switch (filterId) {
             case 502:
-                filter = new HauntedEffect(context);
-                break;
+                return new HauntedEffect(context);
             case 503:
-                filter = new NostalgiaFilter(context);
-                break;
+                return new NostalgiaFilter(context);
             case 506:
-                filter = new SepiaFilter(context);
-                break;
+                return new SepiaFilter(context);
             case 509:
-                filter = new NoirFilter(context);
-                break;
+                return new NoirFilter(context);
             case 510:
-                filter = new BlockbusterEffect(context);
-                break;
+                return new BlockbusterEffect(context);
             case 511:
-                filter = new EpicFilter(context);
-                break;
+                return new EpicFilter(context);
             case 512:
-                filter = new OldSchoolFilter(context);
-                break;
+                return new OldSchoolFilter(context);
             case 513:
-                filter = new Retro70sEffect(context);
-                break;
+                return new Retro70sEffect(context);
             case 514:
-                filter = new CineEffect(context);
-                break;
+                return new CineEffect(context);
             case 515:
-                filter = new SepiaEffect(context);
-                break;
+                return new SepiaEffect(context);
             case 516:
-                filter = new EightmmEffect(context);
-                break;
+                return new EightmmEffect(context);
             default: {
                 Log.e(TAG, "getFilterNameFromId: invalid filterID: " + filterId +
                     " for custom flavour ");
-                filter = new PassThroughFilter(context);
-                break;
+                return new PassThroughFilter(context);
             }
         }
-        return filter;
     }
 
 
